The add/edit profile page forgets a profile type picked by hand whenever its form is rebuilt. The selection falls back to the edited profile's own type, or to the standard one when adding, so a later save can send a type the user did not want. If the system recreates the whole page, a user who already chose to edit is also asked again whether to edit or delete.

A hand-picked type should survive both cases, as long as the account may still create it. Once editing is chosen, a recreated page should not ask again.

The form holds its current type in selectedType, which the field comment describes as the type sent with the save. setupLayout always ends by calling selectType with a value of its own: the type of the stored profile when editing, STANDARD when adding. Nothing at that point asks whether the user has already picked something else, so every run of setupLayout discards the pick.

That matters because the view can be built more than once. The comment on choiceOffered already says so: the flag lives in the fragment precisely because coming back from another page may recreate the view. The same comment admits that the flag is not in the instance state, so a fragment recreated by the system starts with false and the edit-or-delete question is probably raised again. The type has it worse, since it is lost even when the same fragment survives.

Take a profile stored as MINISJANG. The user picks ULTRA and the view is then rebuilt. Today the edit branch calls selectType with the stored type, so MINISJANG is selected again and a save would send MINISJANG. With the new behaviour the form opens with ULTRA. On the add page, a pick of RAMASJANG turns into STANDARD today and stays RAMASJANG afterwards. The name field is probably restored by the framework's own view state, which makes the present result more misleading: the typed name comes back while the type beside it quietly does not.

The obvious shortcut is to stop overwriting selectedType once it has a value. I don't want that, because selectedType is also filled by the form itself. If the stored profile's type changes between two builds of the view and the user never touched the rows, the form should follow the stored profile and not an older default. So I keep a separate chosenType, null until a row is clicked, and only the click listener and the restore in onCreate set it. selectType stays the common path for marking rows and keeps its meaning for the calls setupLayout makes.

For recreation by the system, the fragment's instance state is the natural place. The data is small, belongs to this unfinished form, and should disappear when the page is left. Putting it in the view model would tie it to a lifetime I would have to check first. I store the enum constant's name as a string and read it back with valueOf in onCreate, so it is ready before setupLayout needs it. An absent entry simply leaves chosenType null, which is the ordinary first-open case.

A remembered type is not automatically still allowed. setupLayout hides the rows for types missing from getCreatableProfileTypes, and restoring a pick whose row is now hidden would leave a selection the user can neither see nor understand. The helper that settles the opening type therefore accepts chosenType only if that list still contains it, and otherwise returns the default the branch passes in. That check applies only to the remembered pick: an edited profile's own type is used as before, even when the account could not create another of that type.

The choice dialog needs more care than just saving choiceOffered. That flag becomes true when the question is put, not when it is answered. If the page were recreated with the question still open, a saved true would suppress the new dialog, and the old one, if the framework brings it back, would probably have nobody subscribed to its answer. The user could be left with a dead dialog. So I save a different fact, editChosen, set only in the EDIT case, and let onCreate derive choiceOffered from it.

This leaves the other answers as they are. A user who picks DELETE and then backs out of the confirmation is still asked again after a system recreation, because EDIT was never chosen. That is deliberate: repeating the question there is harmless. Within one surviving fragment choiceOffered works as it does now, so a rebuilt view still does not repeat the question.

The fallback branch, where the id is cleared and the page becomes the add page, uses the same helper with STANDARD as its default. A type picked before that happens is carried over as well, which seems right for a half-filled form. Two comments stop being true and have to change with the code: the one saying setupLayout overwrites the type, and the one saying the choice is not in the instance state. PageFactory and TvPageFactory both build the fragment with its empty constructor, and that still works because the new fields need no arguments.

Tests should pin down the rebuilt view and the recreated fragment separately. For each, pick ULTRA on a MINISJANG profile and expect ULTRA selected and sent on save; without any pick, expect MINISJANG. A further case takes ULTRA out of the creatable types before the rebuild and expects the default. For the dialog, recreate after EDIT and expect no question, then recreate while the question is unanswered and expect it to be put again.

@@ -77,6 +77,11 @@
 
     private static final String TAG_CREATE_PIN = "create_pin";
     private static final String TAG_EDIT_OR_DELETE = "edit_or_delete";
+    /**
+     * Instance state keys for chosenType (by its enum name) and editChosen.
+     */
+    private static final String STATE_CHOSEN_TYPE = "manage_profile_chosen_type";
+    private static final String STATE_EDIT_CHOSEN = "manage_profile_edit_chosen";
 
     private Unbinder unbinder;
     /**
@@ -84,19 +89,29 @@
      */
     private final Map<ProfileType, View> typeViews = new EnumMap<>(ProfileType.class);
     /**
-     * The type sent with the save; setupLayout overwrites it with the edited profile's type or
-     * STANDARD.
+     * The type sent with the save; setupLayout sets it to chosenType if that can still be used,
+     * and otherwise to the edited profile's type or STANDARD.
      */
     private ProfileType selectedType = ProfileType.STANDARD;
     /**
+     * The type the user picked by clicking its row, or null while the form still shows its
+     * default. Saved in the instance state, so a rebuilt form opens with the same type.
+     */
+    private ProfileType chosenType;
+    /**
      * Null means adding; a non-null id means editing, and this also picks getPageKey()'s result.
      */
     private String profileId;
     /**
      * Kept in the fragment rather than the view, so recreating the view (for example, coming back
-     * from another page) does not offer the choice again; it is not saved in the instance state.
+     * from another page) does not offer the choice again. A recreated fragment starts with the
+     * saved editChosen instead, so a question that was never answered is put again.
      */
     private boolean choiceOffered;
+    /**
+     * Whether the choice was answered with EDIT; saved in the instance state.
+     */
+    private boolean editChosen;
     /**
      * Kept so PIN errors can be shown inside the open dialog and the dialog can be dismissed once
      * the PIN is saved.
@@ -135,6 +150,22 @@
         // Must follow super.onCreate, which reads profileUiModel from the arguments that
         // findProfileId checks first.
         profileId = findProfileId();
+        if (savedInstanceState != null) {
+            String typeName = savedInstanceState.getString(STATE_CHOSEN_TYPE);
+            chosenType = typeName != null ? ProfileType.valueOf(typeName) : null;
+            editChosen = savedInstanceState.getBoolean(STATE_EDIT_CHOSEN);
+            choiceOffered = editChosen;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick there is nothing to keep: the form finds its default again.
+        if (chosenType != null) {
+            outState.putString(STATE_CHOSEN_TYPE, chosenType.name());
+        }
+        outState.putBoolean(STATE_EDIT_CHOSEN, editChosen);
     }
 
     @Override
@@ -163,7 +194,10 @@
             // TalkBack reads the name and its explanation, for example "Ultra. " followed by the
             // Ultra info text.
             view.setContentDescription(getProfileTypeName(type) + ". " + getProfileTypeInfo(type));
-            view.setOnClickListener(v -> selectType(type));
+            view.setOnClickListener(v -> {
+                chosenType = type;
+                selectType(type);
+            });
         }
 
         profileNameView.setHint(R.string.profiles_name_hint);
@@ -206,13 +240,24 @@
             fragmentTitleView.setText(R.string.profiles_manage_edit_title);
             btnCreate.setText(R.string.profiles_btn_save);
             profileNameView.setText(profile.getName());
-            selectType(profileViewModel.getProfileType(profile));
+            selectType(getOpeningType(profileViewModel.getProfileType(profile)));
         } else {
             profileId = null;
             fragmentTitleView.setText(R.string.profiles_create_title);
             btnCreate.setText(R.string.profiles_btn_create);
-            selectType(ProfileType.STANDARD);
-        }
+            selectType(getOpeningType(ProfileType.STANDARD));
+        }
+    }
+
+    /**
+     * The type the form opens with: the user's earlier pick, or the default when there is none or
+     * the account may no longer create that type, whose row is then hidden.
+     */
+    private ProfileType getOpeningType(ProfileType defaultType) {
+        if (chosenType != null && profileViewModel.getCreatableProfileTypes().contains(chosenType)) {
+            return chosenType;
+        }
+        return defaultType;
     }
 
     @Override
@@ -372,6 +417,7 @@
     private void onEditOrDelete(EditOrDeleteViewModel.Choice choice) {
         switch (choice) {
             case EDIT:
+                editChosen = true;
                 profileNameView.requestFocus();
                 break;
             case DELETE:
